In the dynamic feed adapter, tapping the comment link and tapping an existing comment both report a screen y value to the listener. Each handler works that value out for itself with the same arithmetic, so a later adjustment could reach one and miss the other. The rule should live in one place, with both callbacks still receiving exactly the values they get today.

Two click handlers in the content row end up doing the same thing. The one that calls onReplayClick and the one that calls onCommentClick each allocate a two-element array, ask tvComment for its location on screen, and pass location[1] plus the height of viewComment as the last argument. Nothing ties the two copies together, and only the first carries a comment explaining the sum. Someone changing the anchor for one kind of tap could easily leave the other behind, and the two callbacks would then disagree about where the same row's comments end.

I want the calculation in one private method, getCommentAnchorY, which takes the ContentViewHolder and returns the y value. Both handlers already hold contentViewHolder, so the call fits in the argument list and the local array disappears from each. Merging the two handlers themselves is the other option, but they implement different listener types and call different Listenner methods, one of which also takes a CommentEntity. A shared handler would need a branch to tell them apart again, so only the arithmetic is worth sharing.

The timing of the measurement matters. Today it happens inside the click, after the listenner null check, when the row is laid out and at its present scroll offset. Computing the value once while binding would look tidier but would be wrong, because the row can scroll afterwards and its height may not be settled yet. The method is therefore called from inside the handlers, still behind the null check, and getAdapterPosition is likewise still read at the moment of the tap.

With tvComment's top at 800 on screen and viewComment 240 high, both handlers pass 1040 now, and both pass 1040 through the method. If viewComment has a height of 0, the result is 800 either way. A negative top, which is possible when the row is partly scrolled off, is simply added as before: -30 with a height of 240 gives 210. I add no clamping, since that would alter what the listener receives.

The Listenner signatures stay as they are, so DynamicView, which passes an anonymous Listenner to setListenner, needs no change. Two comments do need attention: the explanation of the sum belongs with the method, and the description above Listenner says the y value is computed in onBindViewHolder, which stops being true. A useful test would bind a content row, give tvComment and viewComment known positions and sizes, trigger both kinds of tap, and check that the two callbacks report the same y, equal to the top plus the height. It should also scroll the row between binding and tapping, to pin down that the value is measured at the tap.

@@ -103,12 +103,9 @@
                 @Override
                 public void onCommentClick(CommentEntity commentEntity) {
                     if (listenner != null){
-                        int[] location = new int[2];
-                        contentViewHolder.tvComment.getLocationOnScreen(location);
                         // The position comes from getAdapterPosition, which stays current if rows
-                        // moved after binding. The y value is tvComment's top on screen plus the
-                        // comment widget's height: for example, 800 plus 240 gives 1040.
-                        listenner.onReplayClick(dynamicModel,commentEntity,contentViewHolder.getAdapterPosition(),location[1] + contentViewHolder.viewComment.getHeight());
+                        // moved after binding.
+                        listenner.onReplayClick(dynamicModel,commentEntity,contentViewHolder.getAdapterPosition(),getCommentAnchorY(contentViewHolder));
                     }
                 }
             });
@@ -129,9 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listenner != null){
-                        int[] location = new int[2];
-                        contentViewHolder.tvComment.getLocationOnScreen(location);
-                        listenner.onCommentClick( dynamicModel, contentViewHolder.getAdapterPosition(),location[1] + contentViewHolder.viewComment.getHeight());
+                        listenner.onCommentClick( dynamicModel, contentViewHolder.getAdapterPosition(),getCommentAnchorY(contentViewHolder));
                     }
                 }
             });
@@ -262,8 +257,18 @@
     }
 
     /**
+     * The y value is tvComment's top on screen plus the comment widget's height: for example, 800
+     * plus 240 gives 1040. Call it at click time, since the row may have scrolled after binding.
+     */
+    private static int getCommentAnchorY(ContentViewHolder holder) {
+        int[] location = new int[2];
+        holder.tvComment.getLocationOnScreen(location);
+        return location[1] + holder.viewComment.getHeight();
+    }
+
+    /**
      * Callbacks receive the tapped bean and its current adapter position; comment callbacks also
-     * receive the y value computed in onBindViewHolder.
+     * receive the y value computed by getCommentAnchorY.
      */
     public interface Listenner{
         void onCommentClick(DynamicModel.DynamicBean dynamicModel, int position, int y);
